The development agent starts every run with a two-level listing of the project root and nothing deeper. In a large repository, a caller who already knows which modules matter cannot say so, and the agent has to discover them first. Let whoever creates the agent optionally name folders to concentrate on, and how many levels of each to show, two by default. Those folders should be listed after the root at the start and named in the request message. Repeated folders and the root itself should not be listed again, and a non-positive level count should be rejected. Agents created without such folders must behave as today.

The prefill currently runs the listing tool once, on the absolute path of `root`, with a hard-coded `depth = 2`. That suits a small project. In a repository with nested modules, the interesting source folders often sit below the second level, so the agent's first view shows little more than module names. The request message does not help either, because it carries only the query, the optional context and the line that says where the project is located.

The cause is that `root` is the only path the agent knows about. A caller can mention a folder in the query text or in the context, but that only adds words to the message and has no influence on what gets listed. Raising the fixed depth would be the smallest change, but it would expand every branch of the tree equally. In exactly the repositories where the problem matters, that would fill the history with folders unrelated to the work. Listing a few chosen folders costs far less and says more.

I put the option on the constructor and not on `execute`. The prefill is part of the agent's configuration and is built with the agent, while `query` and `context` arrive later. A per-call argument would need a second channel from `execute` into the prefill, which is a lot of machinery for a small option. Two trailing parameters with defaults, `focus` and `focusDepth`, keep existing construction code valid. One existing caller passes all seven current arguments by position, so the new parameters have to come after `executor`.

Take a root of `/work/app` and a module at `/work/app/server/core`. Today the prefill makes one call, with the path `/work/app` and depth 2, so `core` appears at the second level and its contents do not. With `focus` holding that module and `focusDepth` set to 3, the same root call comes first, followed by a second call with the path `/work/app/server/core` and depth 3. With the default empty `focus`, the loop has nothing to visit and only the root call remains.

Listing the folders is only half of the feature, because a listing alone does not tell the model why those folders are there. The message therefore gets a `FOCUS` section between the context and the project location. For the module above it holds one guiding sentence and the line `- /work/app/server/core`. The sentence asks the agent to start there but allows it to work elsewhere when the query requires it, since a fix in one module often touches another. The section is a hint and does not restrict any tool. When there are no focus folders, the section is omitted and the message text stays as it is.

Both places need the same paths, so I compute them once as `focusPaths`, using the same `fs.toAbsolutePathString` conversion that the prefill already applies to `root`. Comparing the converted strings also makes it easy to clean the list. If the caller passes `/work/app`, `/work/app/server/core` and `/work/app/server/core` again, only one entry for the module remains. Dropping the root means that `focusDepth` never deepens the root listing, so the parameter's documentation has to say that root is ignored there.

A `focusDepth` of 0 or below makes no sense as a number of levels, and I do not want to depend on how the listing tool treats it. A `require` at construction reports the mistake where it is made, before any model call. I do not check whether a folder exists. A missing folder probably surfaces through the listing tool in the same way as a missing root would, but that still has to be checked.

Tests should pin down the default case first: one listing of root at depth 2 and no `FOCUS` heading in the message. A second case should pass two folders and expect root first, then both folders in the given order at the chosen depth, with both paths in the message. Further cases should cover a repeated folder, root passed as a focus folder, and a `focusDepth` of 0, which must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Defines a ReAct-style development agent that works on the project under root. Its tool registry
  * groups folder listing, file reading, file writing and editing, shell execution, the think tool,
  * a find sub-agent and, optionally, web search into one stage. The ReAct config compresses history
- * and prefills each run with a two-level listing of root. The public execute wraps the query and
+ * and prefills each run with a two-level listing of root, followed by a listing of every focus
+ * folder the caller names. The public execute wraps the query, the focus folders and the
  * optional context in a markdown message. It returns the agent's answer, or a fixed failure
  * string.
  */
@@ -43,6 +44,13 @@
     private val fs: FileSystemProvider.ReadWrite<Path>,
     handler: EventHandler,
     executor: CodePromptExecutor,
+    /**
+     * Project folders the agent should concentrate on. They are listed before the run and named in
+     * the message. Root is always listed with two levels, so it is ignored here.
+     */
+    focus: List<Path> = emptyList(),
+    /** Number of levels to list for each focus folder. */
+    private val focusDepth: Int = 2,
 ) : MicroReactAgent(
     name = "dev",
     handler = handler,
@@ -54,6 +62,19 @@
      */
     private val list = ListFolderTool(fs)
     private val read = ReadFilesTool(fs)
+
+    /**
+     * Absolute paths of the focus folders, without root and without repetitions. Both the prefill
+     * and the message use them.
+     */
+    private val focusPaths: List<String> = focus
+        .map { fs.toAbsolutePathString(it) }
+        .filter { it != fs.toAbsolutePathString(root) }
+        .distinct()
+
+    init {
+        require(focusDepth > 0) { "focusDepth must be positive, but was $focusDepth" }
+    }
 
     override val tools: ToolRegistry = ToolRegistry {
         stage {
@@ -95,6 +116,16 @@
                         depth = 2,
                     )
                 )
+
+                // Focus folders follow root, in the order the caller gave them.
+                for (path in focusPaths) {
+                    execute(
+                        list, ListFolderTool.Args(
+                            path = path,
+                            depth = focusDepth,
+                        )
+                    )
+                }
             }
         },
     )
@@ -122,11 +153,17 @@
                     h1("QUERY")
                     +query
 
-                    // The CONTEXT section is emitted only for a non-empty list; with the default
-                    // empty list, the message holds just the query and the project location.
+                    // The CONTEXT and FOCUS sections are emitted only for non-empty lists; with the
+                    // defaults, the message holds just the query and the project location.
                     if (context.isNotEmpty()) {
                         h1("CONTEXT")
                         +context.toMarkdown()
+                    }
+
+                    if (focusPaths.isNotEmpty()) {
+                        h1("FOCUS")
+                        +"Start with these folders and work outside them only when the query requires it:"
+                        +focusPaths.joinToString("\n") { "- $it" }
                     }
 
                     +"Project is located at $root"
